Downloads that are not Apk files all land directly in the download directory, because the task reports an empty relative directory for them. Only Apk tasks get a place of their own. A caller that fetches several kinds of files cannot keep them apart, and equal file names meet in one place.

Let a non-Apk task optionally name one directory below the download directory. A blank choice means today's location. Names that are not a single plain directory, or that clash with the Apk area in any letter case, should be refused, as should choosing a directory on an Apk task. Existing tasks keep their locations.

The relative directory of a task is decided in getRelativeDir, and that method knows only two answers. For an Apk task it joins APKS_DIR and apkName, so each package gets its own directory under "apks". For every other type it returns the empty string, and the comment there says outright that such files sit directly in the download directory. Nothing a caller can set on the task influences that second answer.

That is a real limit for a class whose job is to describe where a download goes. If one part of the program stores a picture and another a document, both end up side by side, and two files with the same name compete for the same path. The Apk branch already shows that separate directories are considered useful; the other types simply have no way to ask for one. So I want an optional field, subDir, with a getter and a setter, and getRelativeDir should return it when it is set.

I considered deriving the directory from downloadType or from the mime type instead, since both are already on the task. Either would move files for tasks that exist today, and files stored earlier would no longer be found at their old path. An explicit setting that defaults to nothing avoids that: a task that never calls setSubDir has a null field, and getRelativeDir still gives the empty string. DownloadUtils builds the task directory by appending getRelativeDir to the download directory, and the file path from that plus the file name, so a new value should reach both without any work there.

The values are easy to follow. Take a non-Apk task on which a caller wants the directory "docs". At present getRelativeDir returns "" whatever the caller does. With the new setter, setSubDir(" docs ") stores "docs" and getRelativeDir returns "docs". An Apk task with apkName "demo" returns "apks/demo" before and after, because its branch is untouched apart from the comment beside it.

The setter needs some care about what it accepts. Null, empty or blank input clears the choice and goes back to the default, which gives callers a way to undo an earlier value. Otherwise the trimmed text must be one directory name: a slash, "." and ".." are refused, since each would mean something other than a single directory below the download directory. I keep it to one level on purpose; nesting can be allowed later if somebody needs it, whereas withdrawing it would be harder. All checks run before the assignment, so a refused name leaves the previous one in place.

The name "apks" deserves its own refusal. That directory belongs to the Apk tasks, with one directory per package inside it, and loose files of other types should not mix with them. I compare without regard to case, because shared storage on Android devices may treat "APKS" and "apks" as the same directory. So setSubDir("Apks") throws an IllegalArgumentException, just like the exact spelling.

For an Apk task I could ignore the setting silently, but then a caller would believe the file went somewhere it did not. The download type is known from construction on, so the setter can tell straight away, and an IllegalStateException at that point is clearer than a surprise on disk. Blank input is still harmless there, because it asks for nothing. UpdateChecker only builds an Apk task and never chooses a directory, so it is unaffected.

The description at the top of the class should mention the option, and the comment in getRelativeDir has to change, as it says other types always return the empty string. Tests should pin the default "", the trimmed name, clearing with null and with spaces, each refused name including a differently cased "apks", the kept old value after a refusal, and the exception on an Apk task. Whether the download step creates a missing directory by itself still has to be checked; the Apk directories probably already depend on that.

@@ -3,7 +3,8 @@
  * which DownloadUtils stores it. setUrl fills fileName and title from the last path segment of the
  * URL only when they are still empty, so values set before setUrl take precedence. The APK name
  * and display name must be non-empty and free of "&", the separator that getFileName places
- * between version code and display name.
+ * between version code and display name. Tasks of any type but Apk may pick one directory below
+ * the download directory with setSubDir; Apk tasks always use their own directory under "apks".
  */
 package video.perfection.com.commonbusiness.update;
 
@@ -23,6 +24,11 @@
     private String title;
 
     /**
+     * Directory below the download directory for non-Apk tasks, null when none is chosen.
+     */
+    private String subDir;
+
+    /**
      * Set by setFileName or derived from the URL in setUrl.
      */
     private String fileName;
@@ -149,6 +155,33 @@
         this.title = title;
     }
 
+    public String getSubDir() {
+        return subDir;
+    }
+
+    /**
+     * 设置非Apk 类型文件在下载目录下的子目录，为空时直接放在下载目录
+     *
+     * @param subDir 单层目录名，不能包含"/"，不能是"."、".."或"apks"(不区分大小写)
+     */
+    public void setSubDir(String subDir) {
+        String name = subDir != null ? subDir.trim() : null;
+        if(TextUtils.isEmpty(name)) {
+            // Back to the default: files sit directly in the download directory.
+            this.subDir = null;
+            return;
+        }
+        if(DownloadType.Apk == downloadType) {
+            throw new IllegalStateException("Apk task can't use a sub directory");
+        }
+        // "apks" is refused in any case, since shared storage may not distinguish case.
+        if(name.contains("/") || ".".equals(name) || "..".equals(name)
+                || APKS_DIR.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is not a usable sub directory name");
+        }
+        this.subDir = name;
+    }
+
     /**
      * Apk tasks need apkName, other types need fileName; all need a url.
      */
@@ -162,11 +195,11 @@
 
     public String getRelativeDir() {
         if(DownloadType.Apk == downloadType) {
-            // apkName "demo" gives "apks/demo"; other types return "", so their files sit directly
-            // in the download directory.
+            // apkName "demo" gives "apks/demo".
             return APKS_DIR + "/" + apkName;
         }
-        return "";
+        // Without a subDir this is "", so the file sits directly in the download directory.
+        return subDir == null ? "" : subDir;
     }
 
     /**
